A caller that wants to follow the progress of one particular download has to register a listener on the agent, start the download and remove the listener afterwards, as the automatic file transfer client does today. While that listener is registered it also gets the events of every other download the same agent runs at that time, and a caller that forgets to remove it keeps receiving events for good. Downloading a file should be possible with a listener that hears only that one download and needs no cleanup. Agent-wide listeners should keep working exactly as now.

Today `downloadFile(String, HashMethod)` hands `eventsSupport.getEventsDistributor()` to every `IncomingFileTransfer` it builds: once for the real transfer and once for the throwaway transfer that raises code 5 when `initializeDownload` fails. Events therefore go to exactly one place, the agent-wide `EventsProviderSupport`. The only way to listen is `addEventListener`, and that listener applies to the agent as a whole, not to one call.

The automatic file transfer client works around this. It adds a listener, removes it, and then calls `downloadFile(fileId)`. Whatever order it uses, the listener belongs to the agent for as long as it is registered. If two threads download through the same agent, each listener sees both transfers' events and has to sort them out. If the remove step is skipped, for example because an exception leaves the method early, the listener stays subscribed. The agent gives no way to tie a listener to a single download.

What I want is a third `downloadFile` variant that takes a `FileTransferEventListener` along with the file id and hash method. That listener gets the events of that one download, and the agent-wide listeners still get them too. The two-argument variant delegates with a null listener and behaves as before. The one-argument variant already delegates to the two-argument one with a null hash method, so it keeps its behaviour without any change.

To scope the listener I build a small, separate `EventsProviderSupport<FileTransferEventListener>` for each call that has a listener. I subscribe the agent's own distributor to it first and the per-call listener second, then pass the local distributor into the `IncomingFileTransfer` constructors. This relies on `getEventsDistributor()` returning a `FileTransferEventListener`. That is almost certainly so, since the support is generic over the listener type, is built from `FileTransferEventListener.class`, and its distributor goes exactly where a listener is expected. It still has to be checked against the support class when compiling. The local support object is dropped when the call returns, so nothing needs to be unsubscribed, and the listener cannot leak past the download.

I considered the simpler route of calling `eventsSupport.subscribeEvents(listener)` at the start and `unsubscribeEvents` in a finally block. That is just the caller's workaround moved inside the agent. It fixes the leak but not the cross-talk, because while the listener sits in the shared support it still hears every concurrent download. Wrapping the events in a listener of my own would mean implementing every method of `FileTransferEventListener`, an interface whose methods this class never names. Chaining two supports avoids that completely.

I subscribe the agent's distributor rather than copying its current listeners into the local support, and that choice matters. Listeners added to or removed from the agent while a long download runs still take effect for that download, exactly as they do today. The order is fixed: agent-wide listeners are notified before the per-call listener, so existing observers see events no later than before.

With a null listener I skip the local support and return `eventsSupport.getEventsDistributor()` directly. The two-argument path then builds nothing extra and hands the transfers the same distributor as now. The only difference is that the distributor is fetched once per call and kept in a local variable instead of being fetched at each constructor call, and it is probably the same object each time anyway. I put the lookup right after `Validate.notEmpty` and before the outer try. That keeps the rule that an empty id is rejected before anything else happens, and it also gives the outer `RpcRuntimeException` handler the distributor for its throwaway transfer.

That handler is worth a closer look. When `initializeDownload` throws, the current code raises code 5 through a transfer with null id and null file that reports to the agent-wide distributor. With the new lines the same failure also reaches the per-call listener, which is right: a caller that passed a listener for this download should hear that it failed, even though it never got a transfer id. The code, the message and the wrapped exception stay unchanged.

For a concrete case, take an agent with listener A registered through `addEventListener`, and two threads calling `downloadFile("registered", null)` and `downloadFile("other", null)` at once. Today A gets the events of both. If the first caller also wants its own listener L and uses the add/remove pattern, L is subscribed to the shared support and receives the events of "other" as well. Under the new lines the first thread calls `downloadFile("registered", null, L)`. L sees only the events of the "registered" transfer, and A still sees both transfers, as before.

Now take the failure case `downloadFile("corrupt", null, L)`, where the server fails the transfer. The thrown `FileTransferFailedException` keeps its code and message, and the code-2 branch still calls `cancelDownloadSilently`, since none of that logic changes. The difference is that L is notified of the failure through the same distributor as the agent-wide listeners, and after the exception L holds no subscription anywhere. A caller passing the same object both as a per-call listener and through `addEventListener` will get each event twice. I mention that in the Javadoc rather than trying to detect it, because comparing listener identity across two support objects would add more than it saves.

The Javadoc of `addEventListener` currently hints only at unsubscribing. I extend it to point to the new variant for listening to a single download, so the old pattern is no longer the only documented way. The class keeps its public names: `downloadFile(String)`, `downloadFile(String, HashMethod)`, `addEventListener` and `removeEventListener` all stay as they are, so the existing client and test code compile and behave the same.

A test should pin down three things. First, a listener passed to the three-argument call receives the events of that download while an agent-wide listener receives them too. Second, a second download run through the same agent without the per-call listener produces no events on it. Third, after a failed download, for instance the "corrupt" case the existing test already uses, the per-call listener is notified and receives nothing from a following `downloadFile("registered")`.

@@ -81,8 +81,35 @@
     */
    public RpcFile downloadFile(String fileId, HashMethod hashMethod) throws FileTransferFailedException
    {
+      return downloadFile(fileId, hashMethod, null);
+   }
+
+
+   /**
+    * Downloads the file for the given file id from the server and reports the events of this one download to the given
+    * listener as well.<br>
+    * The listener receives only the events of this download, not those of other downloads of this agent, and it does not
+    * have to be removed afterwards. Listeners registered via {@link #addEventListener(FileTransferEventListener)} receive
+    * the events too, before the given listener. A listener that is registered both ways receives each event twice.
+    *
+    * @param fileId
+    *           The mandatory id for the requested file.
+    * @param hashMethod
+    *           The hash method to use for the file transfer.
+    * @param listener
+    *           The optional listener for the events of this download only, may be <code>null</code>.
+    * @return A {@link RpcFile} for the downloaded file with the given id.
+    * @throws FileTransferFailedException
+    *            if the file transfer failed for some reason.
+    */
+   public RpcFile downloadFile(String fileId, HashMethod hashMethod, FileTransferEventListener listener)
+         throws FileTransferFailedException
+   {
       // Checked before any server call, so an empty id never reaches the server.
       Validate.notEmpty(fileId, "fileId=empty");
+
+      // Fetched before the outer try, so the failure of initializeDownload reaches the same listeners.
+      FileTransferEventListener eventsDistributor = createEventsDistributor(listener);
 
       try
       {
@@ -96,7 +123,7 @@
          IncomingFileTransfer incomingFileTransfer = new IncomingFileTransfer(fileTransferId,
                rpcFile,
                hashMethod,
-               eventsSupport.getEventsDistributor(),
+               eventsDistributor,
                false);
 
          // A CANCELLED state from initializeDownload means rejection: code 1, and no transfer
@@ -174,11 +201,11 @@
       {
          // This is reached when initializeDownload fails and no transfer id exists yet. The
          // throwaway transfer with null id and file serves only to raise code 5 the same way as
-         // the other failures.
+         // the other failures. A listener for this download is notified as well.
          new IncomingFileTransfer(null,
                null,
                hashMethod,
-               eventsSupport.getEventsDistributor(),
+               eventsDistributor,
                false).failAndThrow(5,
                "An exception occurred during an XML-RPC call.",
                e);
@@ -210,6 +237,36 @@
 
 
    /**
+    * Creates the events distributor for a single download.<br>
+    * Without a listener for the download the agent-wide distributor is used as it is. Otherwise a distributor is created
+    * that forwards each event first to the agent-wide listeners and then to the given listener.
+    *
+    * @param listener
+    *           The optional listener for the events of a single download.
+    * @return The distributor to hand to the {@link IncomingFileTransfer}.
+    */
+   private FileTransferEventListener createEventsDistributor(FileTransferEventListener listener)
+   {
+      if (listener == null)
+      {
+         return eventsSupport.getEventsDistributor();
+      }
+
+      // A support object of its own per download, so the listener never sees events of other downloads of this
+      // agent and never has to be unsubscribed.
+      EventsProviderSupport<FileTransferEventListener> downloadEventsSupport = new EventsProviderSupport<FileTransferEventListener>(
+            FileTransferEventListener.class);
+
+      // The agent-wide distributor is subscribed rather than its listeners, so listeners added or removed on the
+      // agent during the download still take effect.
+      downloadEventsSupport.subscribeEvents(eventsSupport.getEventsDistributor());
+      downloadEventsSupport.subscribeEvents(listener);
+
+      return downloadEventsSupport.getEventsDistributor();
+   }
+
+
+   /**
     * The type (interface) of the Filetransfer proxy for the agent.
     */
    @Override
@@ -240,7 +297,9 @@
 
    /**
     * Registers an {@link FileTransferEventListener} instance for receiving events of type {@link FileTransferEventListener}.<br>
-    * <b>Hint:</b> Do not forget to unsubscribe from events using {@link #removeEventListener(FileTransferEventListener)}!
+    * <b>Hint:</b> Do not forget to unsubscribe from events using {@link #removeEventListener(FileTransferEventListener)}!<br>
+    * To receive the events of a single download only, pass the listener to
+    * {@link #downloadFile(String, HashMethod, FileTransferEventListener)} instead.
     *
     * @param listener
     *           The mandatory {@link FileTransferEventListener} instance.
